The only way to build a holder with more than one element today is to decode one or to write into the public `elements` array by hand. Nothing checks what goes into that array. A wrong entry only shows up later, when encoding fails with a bare class cast error. Callers reading a decoded instance also have to do their own `instanceof` checks and casts on each slot.

Wanted:
- Build a multi-element instance from a mixed, ordered list, rejected up front if any entry is of the wrong kind.
- Typed, per-position access to the decoded elements.
- Encoding failures that name the offending slot.

The class holds one element per explicitly tagged entry of an ASN.1 SEQUENCE. A slot is either an `AsnPairSequence[]` (tag [0]) or a `SequenceHolder` (tag [1]). The parsing constructor fills `elements` in input order. The two convenience constructors each build a one-slot instance. `toASN1Primitive` rebuilds the sequence by looking at each slot's runtime type. The comment on `elements` says outright that every slot must hold one of those two kinds, because encoding casts any slot that is not a pair array to `SequenceHolder`.

That comment describes a rule nobody enforces. There are three gaps.

- **Building several elements.** The only way to get more than one element without decoding is to assign the public `elements` array yourself. Such an array is never checked.
- **Bad slot contents.** Suppose a slot holds a `String`. `toASN1Primitive` falls into the else branch and the cast to `SequenceHolder` throws a `ClassCastException`. That message says nothing about which position was wrong or what was expected. A null slot passes the cast and reaches `DERTaggedObject` with a null object, which probably fails somewhere inside the library.
- **Reading.** A caller has no typed way to ask what is at position i. They must repeat the same `instanceof` test that encoding uses.

I want one place that decides a slot's tag from its contents, and everything else should go through it. I add a private static `tagFor(Object element, int index)` that:

- returns 0 for an `AsnPairSequence[]`;
- returns 1 for a `SequenceHolder`;
- otherwise throws `IllegalArgumentException("unsupported element at index " + index + ": " + ...)`, naming the class, or the word null for a null entry.

The new constructor, the new accessors other than `size`, and `toASN1Primitive` all call it. The rule about what a slot may hold then lives in one method instead of being spread across casts.

To stop the numbers 0 and 1 from being scattered, I introduce two private constants, `PAIRS_TAG` and `HOLDER_TAG`. The parsing constructor uses them when comparing `obj.getTagNo()`. `toASN1Primitive` uses them when building each `DERTaggedObject`. The values stay 0 and 1, so the encoding does not change. The comment in the parsing constructor about tags other than 0 or 1 stays true: a [2] element still gives "illegal tag: 2". Keeping the constants private means no new public names that other code could start to depend on.

For construction I add `Asn1ElementArray(Object[] elements)`.

- A null array is rejected with "elements cannot be null".
- Otherwise it allocates a fresh outer array of the same length and runs every entry through `tagFor` before storing it. A bad entry fails at construction and names its index.
- Copying the outer array follows what `copyElements` already does: only the outer array is new, while the pair arrays and holders are shared. The doc comment on the constructor says so.

I considered taking a `java.util.List` instead. An `Object[]` matches the type of the field and of `copyElements`, so a copied array can be fed straight back in. It also needs no new import.

Overload resolution is a concern, because `Asn1ElementArray(AsnPairSequence[])` already exists. Java picks the most specific applicable overload, and `AsnPairSequence[]` is more specific than `Object[]`. So a call with a pair array still builds the one-slot instance it builds today. A `SequenceHolder` argument is not an array and still reaches its own constructor. A literal `null` argument was already ambiguous across the existing constructors, so nothing that compiles today changes meaning.

In `toASN1Primitive`, the `instanceof AsnPairSequence[]` test becomes a comparison of `tagFor(elements[i], i)` with `PAIRS_TAG`. Valid slots are encoded exactly as before. The difference is for slots that bypass the constructors by assigning the public array:

- A wrong type now raises an `IllegalArgumentException` naming the position, where today it is a `ClassCastException`.
- A null slot is caught before it reaches `DERTaggedObject`.

This is a change a caller could notice, but only callers that were already producing an unencodable object. I keep `IllegalArgumentException` rather than an `IllegalStateException`. The same helper serves the constructor, where the argument really is at fault, and one message format in every path is easier to test against.

For reading, I add four methods:

- `size()` returns `elements.length`.
- `getTagNo(int index)` returns the tag the slot would be encoded under.
- `getPairs(int index)` returns the pair array when the slot is tagged [0].
- `getHolder(int index)` returns the holder when the slot is tagged [1].

Asking for the wrong kind throws `IllegalStateException`, for example "element 1 is not tagged [0]". The object is well formed; the caller asked for the wrong thing. An index outside the array still raises the usual `ArrayIndexOutOfBoundsException` from the array access, which I see no reason to wrap. `getPairs` returns the stored array rather than a clone, consistent with the sharing already documented on `copyElements`.

I keep the `elements` field public and keep `copyElements` as it is, since other code may rely on both. I only rewrite the field's comment. The old text claimed encoding "casts every slot that is not a pair array", which stops being true once encoding checks through `tagFor`. The new comment says the constructors enforce the rule and that encoding rejects anything else assigned directly.

Example 1: a pair array `p` of two `AsnPairSequence` and a holder `h`.

- Today, a caller must write `x.elements = new Object[] { p, h }` on some existing instance.
- With the new constructor, `new Asn1ElementArray(new Object[] { p, h })` gives `size()` 2, `getTagNo(0)` 0, `getTagNo(1)` 1, and `getPairs(0)` returns `p`.
- Encoding yields a SEQUENCE of [0] wrapping a two-entry SEQUENCE, then [1] wrapping `h`, as the old loop would have produced.
- `getPairs(1)` throws "element 1 is not tagged [0]".

Example 2: `new Object[] { p, "x" }`.

- Assigned to `elements` directly, `toASN1Primitive` today throws a `ClassCastException` saying a `String` cannot be cast to `SequenceHolder`.
- With the new lines, the constructor refuses the array with "unsupported element at index 1: java.lang.String".
- If it is assigned directly and then encoded, the same message comes out of `toASN1Primitive`.
- With `new Object[] { null }`, the message ends in "null".

Tests should cover four areas:

- **Round trip.** Decode an instance with mixed [0] and [1] entries. Check `size`, `getTagNo` and the typed getters per position. Re-encode and check the encoding equals the input.
- **Constructor validation.** Check the index and class name in the constructor's message for a wrong type and for a null entry.
- **Direct assignment.** Assigning a bad slot directly makes encoding fail with the same message.
- **Existing constructors.** The two single-element constructors still produce one slot with the right tag. That confirms the new overload does not capture calls with a pair array.

@@ -19,9 +19,12 @@
 public class Asn1ElementArray
     extends ASN1Object
 {
+    private static final int PAIRS_TAG = 0;
+    private static final int HOLDER_TAG = 1;
+
     /**
-     * Each slot must hold an AsnPairSequence[] or a SequenceHolder, because toASN1Primitive casts
-     * every slot that is not a pair array to SequenceHolder.
+     * Each slot must hold an AsnPairSequence[] or a SequenceHolder. The constructors check this,
+     * and toASN1Primitive rejects any other slot content that is assigned here directly.
      */
     public Object[] elements;
 
@@ -38,7 +41,7 @@
         {
             ASN1TaggedObject obj = ASN1TaggedObject.getInstance(en.nextElement());
 
-            if (obj.getTagNo() == 0)
+            if (obj.getTagNo() == PAIRS_TAG)
             {
                 ASN1Sequence alt = ASN1Sequence.getInstance(obj, true);
                 AsnPairSequence[] pairs = new AsnPairSequence[alt.size()];
@@ -50,7 +53,7 @@
 
                 elements[index] = pairs;
             }
-            else if (obj.getTagNo() == 1)
+            else if (obj.getTagNo() == HOLDER_TAG)
             {
                 elements[index] = SequenceHolder.getInstance(ASN1Sequence.getInstance(obj, true));
             }
@@ -75,6 +78,26 @@
     {
         this.elements = new Object[1];
         this.elements[0] = authKeyIdentifier;
+    }
+
+    /**
+     * Builds an instance holding several elements in the given order. Each entry must be an
+     * AsnPairSequence[] or a SequenceHolder; the outer array is copied, the entries are shared.
+     */
+    public Asn1ElementArray(Object[] elements)
+    {
+        if (elements == null)
+        {
+            throw new IllegalArgumentException("elements cannot be null");
+        }
+
+        this.elements = new Object[elements.length];
+
+        for (int i = 0; i != elements.length; i++)
+        {
+            tagFor(elements[i], i);
+            this.elements[i] = elements[i];
+        }
     }
 
     public static Asn1ElementArray getInstance(Object obj)
@@ -102,19 +125,64 @@
         {
             DERTaggedObject o;
 
-            if (elements[i] instanceof AsnPairSequence[])
+            if (tagFor(elements[i], i) == PAIRS_TAG)
             {
-                o = new DERTaggedObject(0, new DERSequence((AsnPairSequence[])elements[i]));
+                o = new DERTaggedObject(PAIRS_TAG, new DERSequence((AsnPairSequence[])elements[i]));
             }
             else
             {
-                o = new DERTaggedObject(1, (SequenceHolder)elements[i]);
+                o = new DERTaggedObject(HOLDER_TAG, (SequenceHolder)elements[i]);
             }
 
             v.add(o);
         }
 
         return new DERSequence(v);
+    }
+
+    public int size()
+    {
+        return elements.length;
+    }
+
+    public int getTagNo(int index)
+    {
+        return tagFor(elements[index], index);
+    }
+
+    public AsnPairSequence[] getPairs(int index)
+    {
+        if (tagFor(elements[index], index) != PAIRS_TAG)
+        {
+            throw new IllegalStateException("element " + index + " is not tagged [" + PAIRS_TAG + "]");
+        }
+
+        return (AsnPairSequence[])elements[index];
+    }
+
+    public SequenceHolder getHolder(int index)
+    {
+        if (tagFor(elements[index], index) != HOLDER_TAG)
+        {
+            throw new IllegalStateException("element " + index + " is not tagged [" + HOLDER_TAG + "]");
+        }
+
+        return (SequenceHolder)elements[index];
+    }
+
+    private static int tagFor(Object element, int index)
+    {
+        if (element instanceof AsnPairSequence[])
+        {
+            return PAIRS_TAG;
+        }
+        if (element instanceof SequenceHolder)
+        {
+            return HOLDER_TAG;
+        }
+
+        throw new IllegalArgumentException("unsupported element at index " + index + ": "
+            + (element == null ? "null" : element.getClass().getName()));
     }
 
     public Object[] copyElements()
